getContactList always returns an empty list, even though its name promises the phone's contacts and the class already knows how to read them. It should return the current phone contacts, one per normalized number, in the same order on every call.

Right now getContactList builds two empty ArrayLists, copies one into the other and returns the result. Whatever the phone holds, a caller always gets an empty list. Meanwhile loadPhoneContacts already queries the phone, strips spaces and dashes, adds the country code and keys each Contacts by its normalized number. The listing method simply never calls it.

The natural fix is to build the list from loadPhoneContacts(context).values(). That keeps one normalization rule for both listing and new-contact detection. A number shows up in the list exactly as findNewContacts would store it in the snapshot, and duplicate rows collapse the same way. I don't want a second cursor loop here, because it could drift from the normalization. The values come out of a HashMap, so their order is arbitrary and can change as contacts change. Anything displaying the list would reshuffle. I sort with Collections.sort and a Comparator on getTelephone, because the telephone string is the map key and is always set when the Contacts is built. Sorting by name would need a name getter I would first have to confirm on the bean. This needs imports for java.util.Collections and java.util.Comparator. The file already uses the diamond operator, so an anonymous Comparator is fine stylistically.

As an example, take a phone with "138 0000" for one contact and "+44 20" for another, with no stored areCode. Today getContactList returns an empty list. With the new code it returns two entries, "4420" first and then "861380000", since '4' sorts before '8'. If the query throws or returns a null cursor, loadPhoneContacts returns an empty map, so the list stays empty as it is today.

getContactList only reads. It never writes the local_contacts preference, so findNewContacts, clearLocalContacts and the snapshot behave exactly as before. Each user's first call still reports every contact. A test should check three things: the returned list is sorted by telephone, two rows with the same normalized number appear once, and calling getContactList between two findNewContacts calls does not change what the second call reports.

@@ -20,6 +20,8 @@
 import com.garribex.chat.bean.Contacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,15 @@
     }
 
     public static List<Contacts> getContactList(Context context) {
-        List<Contacts> mobileList = new ArrayList<Contacts>();
-        List<Contacts> phoneList = new ArrayList<Contacts>();
-        mobileList.addAll(phoneList);
+        // One entry per normalized number, exactly as loadPhoneContacts keys them. The map's order
+        // is arbitrary, so the list is sorted by number to stay the same between calls.
+        List<Contacts> mobileList = new ArrayList<Contacts>(loadPhoneContacts(context).values());
+        Collections.sort(mobileList, new Comparator<Contacts>() {
+            @Override
+            public int compare(Contacts lhs, Contacts rhs) {
+                return lhs.getTelephone().compareTo(rhs.getTelephone());
+            }
+        });
         return mobileList;
     }
 
